While a face photo is uploading, the camera screen blocks Back until the upload reports that it has finished. If that report never arrives, Back stays blocked for as long as the screen is open. Meanwhile the back arrow in the navigation bar is not blocked at all and closes the screen in the middle of the upload. Both exits should be held back in the same way while an upload runs, but only for a limited time. Screens that launch the camera should be able to change that limit or turn it off.

Step 4 of onResultReceived sets `uploading` to true and starts a worker thread that calls uploadAvatar with the current imagePath. The flag is only ever cleared in onPositionRemoved(1). onKeyDown checks it and, while it is true, swallows KEYCODE_BACK and shows "正在上传照片，请稍等". Nothing else clears the flag. If the upload stalls, or for any reason never ends in onPositionRemoved(1), the user cannot leave with the hardware Back key at all.

The same screen has a second exit, and it ignores the flag. onLeftClick calls finish() unconditionally. The guard on Back is therefore both too strict and too weak. It can trap the user forever, yet a tap on the navigation bar's back arrow walks straight past it. The worker thread keeps running after the activity has finished, and the launcher gets no result.

What I want is one upload guard that covers both exits and has a time limit. The hardware Back key and the left bar both refuse to leave while `uploading` is true, with the same toast. Once a time limit passes without onPositionRemoved(1), the flag is released so that both exits work again. The user also gets a short toast saying the upload is taking long and that leaving is now allowed.

For the timer I use a Handler created on the main thread when the activity is constructed, plus one Runnable kept in a field. Step 4 posts the runnable with postDelayed. onPositionRemoved(1) removes it, and so does onDestroy, so a finished or destroyed activity never gets a stray toast. A second thread that sleeps would be clumsier. It would also flip the flag off the UI thread, where onKeyDown reads it.

The runnable clears the flag only if it is still set, so a timeout that fires after the upload already finished does nothing. Starting a new timer first removes any pending one. A second step 4 therefore restarts the countdown instead of stacking two timers.

The limit should be adjustable without touching this class. readIntent already pulls "启动拍照" from the extras, so I read a second key, "上传超时秒数", from the same Bundle. I use getInt with a default of 60 seconds kept in a constant. Neither launcher, MainActivity nor UserInfoFragment, passes this key today, so both get the 60-second default. A value of zero or less disables the timer. That restores today's behaviour for Back, wait until the upload is reported finished, while the left bar is still blocked during the upload.

I keep the timeout in seconds in the extra and multiply by 1000L when posting. This avoids int overflow for large values and keeps the extra readable for callers.

Here are two example runs. First, the default limit and an upload that never reports back. Today, Back shows "正在上传照片，请稍等" indefinitely, and a tap on the left bar closes the screen at once. With the new lines, both show the waiting toast for the first 60 seconds. Then the runnable sets `uploading` to false and shows "上传时间较长，现在可以返回", and the next Back or left tap leaves normally. Second, startType 2, where the upload finishes after 5 seconds. onPositionRemoved(1) clears the flag, cancels the pending timer, sets RESULT_OK and finishes, exactly as before. Nothing fires later.

There are edge cases. onPositionRemoved may be called from the upload thread rather than the main thread; that still has to be checked against UploadManager. removeCallbacks is safe from any thread, and the flag write there is unchanged from today, so I leave `uploading` as it is. onLeftClick returning early while uploading means the bar no longer closes the screen mid-upload. That is a change callers could notice, and it is intended. onPositionSelected(1) still finishes with RESULT_OK regardless of the flag, because that path is driven by the fragments and is not a user exit. The comments on the class, the `uploading` field, step 4 and onPositionRemoved all describe Back as blocked until the upload is reported finished. I rewrite them so they mention the time limit and the left bar.

A test should check several things. With the timeout extra absent, Back is swallowed right after step 4 and accepted once the main looper has advanced past 60 seconds. With "上传超时秒数" set to 0, Back stays swallowed however far the clock moves. A left-bar click during an upload leaves the activity open. onPositionRemoved(1) before the deadline cancels the timer, so no timeout toast appears afterwards.

@@ -3,14 +3,15 @@
  * that returns to the camera (1), shows the check result (2), opens login with the image path (3)
  * or starts an upload (4). The startType extra is read once and passed to both fragments. Its
  * value 2 makes the upload's end, signalled by onPositionRemoved(1), close the activity with
- * RESULT_OK. The uploading flag connects case 4 to onKeyDown, which swallows Back until the upload
- * is reported finished.
+ * RESULT_OK. The uploading flag connects case 4 to onKeyDown and onLeftClick, which refuse to leave
+ * until the upload is reported finished or the upload time limit ("上传超时秒数" extra) passes.
  */
 package us.cymezo.shangchao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import us.cymezo.shangchao.Models.CheckResult;
@@ -36,10 +37,30 @@
      */
     private int startType;
     /**
-     * True from the start of an upload until onPositionRemoved(1); onKeyDown reads it to decide
-     * whether Back is swallowed.
+     * Seconds to wait for onPositionRemoved(1) before Back and the left bar are released again,
+     * used when the intent carries no "上传超时秒数" extra.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * True from the start of an upload until onPositionRemoved(1) or the upload time limit;
+     * onKeyDown and onLeftClick read it to decide whether leaving is blocked.
      */
     private boolean uploading = false;
+    /**
+     * Upload time limit from the intent; zero or less keeps leaving blocked until the upload is
+     * reported finished.
+     */
+    private int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+    private final Handler uploadTimeoutHandler = new Handler();
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (uploading) {
+                uploading = false;
+                AppUtil.showShortToast("上传时间较长，现在可以返回");
+            }
+        }
+    };
     /**
      * Last path reported by a fragment; every onResultReceived overwrites it, even for steps that
      * don't use it, and the result screen, login and upload all read it.
@@ -70,6 +91,8 @@
             // getInt yields 0 when the key is absent, so neither fragment nor onPositionRemoved
             // sees mode 2 then.
             startType = getIntent().getExtras().getInt("启动拍照");
+            uploadTimeoutSeconds = getIntent().getExtras().getInt("上传超时秒数",
+                    DEFAULT_UPLOAD_TIMEOUT_SECONDS);
         }
     }
 
@@ -102,8 +125,10 @@
             //上传图片
             case 4:
                 // The upload runs off the UI thread. It reads the imagePath field at the moment
-                // the thread runs. Back is blocked until onPositionRemoved(1) ends the upload.
+                // the thread runs. Back and the left bar are blocked until onPositionRemoved(1)
+                // ends the upload or the time limit passes, whichever comes first.
                 uploading = true;
+                startUploadTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,9 +155,10 @@
     public void onPositionRemoved(int position) {
         switch (position) {
             case 1:
-                // Clearing the flag re-enables Back; with any startType other than 2 the activity
-                // stays open after the upload.
+                // Clearing the flag re-enables Back and the left bar and stops the time limit;
+                // with any startType other than 2 the activity stays open after the upload.
                 uploading = false;
+                cancelUploadTimeout();
                 if (startType == 2) {
                     setResult(RESULT_OK);
                     finish();
@@ -177,7 +203,12 @@
 
     @Override
     public void onLeftClick() {
-        // Closes without setting a result, unlike onPositionSelected(1).
+        // Closes without setting a result, unlike onPositionSelected(1). Blocked like Back while
+        // an upload is running.
+        if (uploading) {
+            AppUtil.showShortToast("正在上传照片，请稍等");
+            return;
+        }
         finish();
     }
 
@@ -202,6 +233,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterExitReceiver();
+        cancelUploadTimeout();
+    }
+
+    //开始上传超时计时，超时后允许返回
+    private void startUploadTimeout() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask);
+        if (uploadTimeoutSeconds > 0) {
+            uploadTimeoutHandler.postDelayed(uploadTimeoutTask, uploadTimeoutSeconds * 1000L);
+        }
+    }
+
+    //取消上传超时计时
+    private void cancelUploadTimeout() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutTask);
     }
 
     //上传头像
